After a 401, a successful re-authentication is supposed to repeat the original request by building a new task of the same class. If that rebuild fails, the null task is executed anyway and the app crashes. The rebuild fails when the subclass's constructor takes a specific screen type instead of BaseActivity, or when it is not accessible. It should work for any subclass whose one-argument constructor can accept the current activity. When no usable constructor exists, the user should get the usual error dialog with the progress dialog closed, instead of a crash.

When the loader reports success, `onLoadFinished` asks reflection for a declared constructor of the concrete task class that takes exactly `BaseActivity`. It then calls `newInstance(activity)` on it. All four checked exceptions are caught and only printed, so `instance` stays null. The next statement, `instance.execute(CurrentMode)`, then throws a NullPointerException on the UI thread. Any failure in that reflective step turns into a crash at the moment the user has just been re-authenticated successfully.

There are two realistic ways the lookup can fail. The first is `getDeclaredConstructor(BaseActivity.class)`. It matches only a constructor whose parameter is declared as exactly `BaseActivity`. The field comment says subclasses cast the activity to the screen they serve, so it is likely that some subclass takes its concrete screen class as the parameter. For that subclass the lookup throws NoSuchMethodException, even though the current activity could be passed to its constructor without trouble. The second is access. `newInstance` performs the normal access check, so a private constructor ends in IllegalAccessException.

Take a task whose only constructor takes some screen class, say `VerifyPhoneActivity`, and the activity running is of that class. Today the loader succeeds, `getDeclaredConstructor` throws, the stack trace is printed, and `instance.execute` crashes. With the new lookup the exact `BaseActivity` constructor is still tried first. When it is absent, the code scans `getDeclaredConstructors()` for one with a single parameter for which `isInstance(activity)` is true. The screen-typed constructor matches, and the request is repeated with `CurrentMode` as intended. For a subclass that already has a public `(BaseActivity)` constructor, nothing changes: the first lookup succeeds and the same kind of instance is built and executed.

I keep the exact `BaseActivity` lookup first, not going straight to the scan. A class could in principle declare both a `BaseActivity` constructor and a more specific one. Preferring the exact match keeps today's choice for every class that works today, so existing subclasses stay deterministic.

I use `isInstance(activity)` rather than `isAssignableFrom(activity.getClass())`. They are equivalent for a non-null activity, and `isInstance` reads more directly as "can this activity be passed here". A non-static inner class would carry the outer instance as an extra first parameter, so it has two parameters and is skipped. That is correct, since such a constructor could not be called with the activity alone anyway.

For access, I call `setAccessible(true)` on the chosen constructor before invoking it. Subclasses live in the same package, so package-private constructors already pass the check. This only matters for private ones, and lifting the check for this one reflective call is exactly what the retry needs.

Even with both improvements there can be classes with no usable constructor at all, for example a task whose constructor takes additional arguments. For those the retry cannot happen. The question is what the user should see. Doing nothing would leave the progress dialog spinning forever, because the failed task's own `onPostExecute` shows nothing for a 401 and only this callback reacts. I considered reusing the `failed_to_authenticate_message` relogin dialog from the `else` branch, but that would be untrue: authentication did succeed, and sending the user to LoginActivity would wipe their task for no reason.

The truthful outcome is that the request produced no result. That is what `showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack` already says in the error dialogs of several subclasses, so I call that after closing the progress dialog. For closing it I use `dismissDialog()`, which already does the null check on `pDialog`. That method is protected on the outer class and reachable from the anonymous listener. The `else` branch keeps its current inline dismissal, since nothing about it is wrong.

To keep `onLoadFinished` readable, I move the lookup and instantiation into a private helper that returns the new task or null. The helper logs through `Log.e` with the same tag style the file already uses, and keeps `printStackTrace` for the reflective exceptions as the current code does. When no constructor matches, it logs which activity class could not be passed, because a bare NoSuchMethodException trace would not say that. The cast to `BaseAsyncTaskForActivity` is safe because the constructor comes from `getClass()` of this instance. The helper also needs an import of `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import.

Two comments become false and must be corrected. The header currently says each subclass needs a constructor taking one BaseActivity, and that retries always happen. It needs to say that a constructor whose single parameter accepts the activity is enough, and that otherwise the error dialog is shown instead of a retry. The comment before `updateUserAuthenticationLoader.execute()` says the retry or the relogin dialog comes only from the callback. Now a third outcome, the error dialog after a failed rebuild, comes from there too.

Callers are unaffected by the signatures. No public or protected method changes its name or parameters. `showModalDialogWithMessageAndErrordTitle`, the get-back variants and the dialog builder keep their behaviour. The only visible differences are that retries now also work for subclasses with screen-typed or private single-argument constructors, and that a missing constructor produces an error dialog instead of an application crash.

One edge case: the constructor itself may throw, for instance while casting the activity inside the subclass. That surfaces as InvocationTargetException, which is caught. The helper returns null and the user sees the same error dialog with the progress dialog dismissed, rather than a crash.

A test should pin down three cases, run by invoking the loader callback with `success` true. First, a subclass with a public `(BaseActivity)` constructor is rebuilt and executed with the original `CurrentMode`. Second, a subclass with only a private constructor taking a concrete activity type is also rebuilt and executed. Third, a subclass with only a two-argument constructor leads to `pDialog` being dismissed and `rdialog` showing the error title with `NULL_JSON_ERROR_MESSAGE`, with no exception thrown.

@@ -4,7 +4,9 @@
  * dialogs call onBackPressed when OK is tapped, while the relogin variant clears the task and
  * opens LoginActivity. On a 401 it runs UpdateUserAuthenticationLoader; when that succeeds it
  * builds a fresh task of the same concrete class and executes it with the saved CurrentMode. That
- * rebuild uses reflection, so each subclass needs a constructor taking one BaseActivity.
+ * rebuild uses reflection, so each subclass needs a constructor whose single parameter accepts the
+ * activity (BaseActivity or the concrete screen class); if none can be used, the progress dialog is
+ * dismissed and the NULL_JSON_ERROR_MESSAGE error dialog is shown instead of retrying.
  */
 package com.mivira.brunogblid.api;
 
@@ -23,6 +25,7 @@
 import com.mivira.brunogblid.Utils.SharedPreferenceHandler;
 import com.mivira.brunogblid.network.UpdateUserAuthenticationLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseAsyncTaskForActivity extends BaseAsyncTask {
@@ -126,19 +129,14 @@
             @Override
             public void onLoadFinished(boolean success) {
                 if (success) {
-                    BaseAsyncTaskForActivity instance = null;
-                    try {
-                        // Re-create the same task type to repeat the request after re-authentication
-                        instance = BaseAsyncTaskForActivity.this.getClass().getDeclaredConstructor(BaseActivity.class).
-                                newInstance(activity);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                    // Re-create the same task type to repeat the request after re-authentication
+                    BaseAsyncTaskForActivity instance = createRetryTask();
+                    if (instance == null) {
+                        // Without a fresh task the request cannot be repeated; close the progress
+                        // dialog and report the missing result instead of crashing.
+                        dismissDialog();
+                        showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack();
+                        return;
                     }
 
                     // The retried task runs with the mode the first one had.
@@ -154,8 +152,46 @@
             }
         }, activity);
 
-        // The failed task's own onPostExecute shows nothing for a 401, so the retry or the relogin
-        // dialog comes only from this callback.
+        // The failed task's own onPostExecute shows nothing for a 401, so the retry, the relogin
+        // dialog or the error dialog for a task that cannot be rebuilt comes only from this callback.
         updateUserAuthenticationLoader.execute();
     }
+
+    /**
+     * Builds a new task of this task's concrete class for the current activity, or returns null when
+     * the class offers no constructor that can take the activity. A constructor declared for
+     * BaseActivity is preferred; otherwise any single-parameter constructor whose type the activity
+     * is an instance of is used, so tasks written for one specific screen can be repeated as well.
+     */
+    private BaseAsyncTaskForActivity createRetryTask() {
+        Class<? extends BaseAsyncTaskForActivity> taskClass = getClass();
+        Constructor<?> constructor = null;
+        try {
+            constructor = taskClass.getDeclaredConstructor(BaseActivity.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : taskClass.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(activity)) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+        }
+        if (constructor == null) {
+            Log.e(getClass().getName(), "No constructor taking " + activity.getClass().getName() + " found, the request cannot be repeated.");
+            return null;
+        }
+        try {
+            // Subclass constructors are not always public, so the access check is lifted for this call.
+            constructor.setAccessible(true);
+            return (BaseAsyncTaskForActivity) constructor.newInstance(activity);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
